This listener status record stores every statistic exactly as it is given. Nothing tells a consumer when the figures contradict each other. Examples are a response minimum above the response maximum, a queue depth beyond its maximum, more idle sender threads than the sender thread limit, a negative counter, or a creation time later than the last keepalive. Anyone displaying or alerting on these records has to repeat the same checks, once for the primary endpoint and again for the backup. The record should be able to report its own inconsistencies on request. Storing, getters and the XML output must not change.

The class is a JAXB-bound record of one web service event listener's state. With field access, every element field is written from whatever the setters or the unmarshaller put there. The comments already say what is missing. Above the failure and response fields, one says the triples are each stored as given and nothing checks that minimum ≤ average ≤ maximum. Above the queue fields, another says nothing checks that eventQueueDepth ≤ maxEventQueueDepth or that idleSenderThreads ≤ maxSenderThreads. The calendar fields are also stored by reference with no ordering between them. The record can therefore hold values that cannot all be true at once, and it has no way to say so.

The cause is the record's design, not a slip in any one setter. Every setter is a plain assignment and JAXB bypasses the setters entirely, so there is no point where a check runs. A reader of a status document who wants to flag a broken statistics source must know the relationships between the fields and write them out for both endpoints. That knowledge belongs next to the fields. The backup comment also points out that the backup fields mirror the primary ones one for one, so a check written by hand outside the record is easy to apply to one side and forget on the other.

I considered validating in the setters and throwing on a bad value, and rejected it for three reasons. Unmarshalling with field access never calls the setters, so a record read from XML would escape the check. Pairwise rules cannot be enforced on assignment because the order of assignment is arbitrary: setting eventQueueDepth to 120 before raising maxEventQueueDepth would fail even though the final record is fine. And throwing from setters that accept anything today would break callers that fill the record in stages. A query method that inspects the finished record and changes nothing avoids all three problems.

The public addition is a method that returns the list of problems, plus a boolean convenience that is true when the list is empty. The list is unmodifiable and built fresh on every call, so it reflects the record at that moment and callers cannot alter it. Each message names the XML elements involved, not the Java fields. Consumers of the status document see element names, and the names are fixed in the annotations, or are the Java field names where an annotation gives none, as with created, requests and failures. A message looks like "response-minimum 40 exceeds response-maximum 25".

JAXB must not pick the new members up. With XmlAccessType.FIELD, methods are bound only when annotated, so neither the list method nor the boolean one adds an element. I deliberately name the list method findInconsistencies rather than something starting with get, so it does not even look like a property. The boolean method has no setter and no field behind it. The helpers are private static methods. The propOrder list, the field set and the index attribute are untouched, so the output order and content stay as they are.

The rules are the ones the comments already hint at, plus non-negativity. For each triple (failure and response, primary and backup), minimum must not exceed average and average must not exceed maximum. When the average is null, minimum must not exceed maximum. When the average is present, the two adjacent comparisons already catch any case where minimum exceeds maximum, so I do not report it twice. Counts and timings must not be negative. The depth must not exceed the maximum depth, and the idle thread count must not exceed the maximum thread count. Finally, created must not be later than lastKeepalive, since a keepalive is only possible after the registration exists.

I leave connectTimeout and readTimeout out of the negativity rule. A negative or zero timeout may well be a meaningful setting such as "no limit", and I have no ground to call it wrong. I also do not relate failures to requests. The record does not say whether failures are part of requests or counted apart, so a failures ≤ requests rule could flag healthy data. timeToLive stays a plain string that nothing parses, as its comment says. isInErrorRecovery and droppedDuringErrorRecovery stay unrelated, as their comments say.

Nulls need care because every numeric field is boxed and the counters comment notes that null means "not reported". Each rule is skipped when any value it needs is null. A freshly constructed record therefore has an empty list, and so does one that reports only some statistics. The comparisons unbox explicitly with longValue only after the null tests, so the check can never throw the NullPointerException the comments warn about.

The calendar comparison uses XMLGregorianCalendar.compare. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE is common when one value has a timezone and the other does not. I report only a definite GREATER, so a pair that cannot be ordered is not treated as an error. This needs an import of javax.xml.datatype.DatatypeConstants, next to the existing XMLGregorianCalendar import. The list handling needs java.util.ArrayList, Collections and List.

Here are two examples. Take a record with responseMinimum 40, responseAverage null and responseMaximum 25. Today it marshals as is and nothing anywhere points at the contradiction. With the new method, the triple check finds the average missing, compares the ends, and returns the single message "response-minimum 40 exceeds response-maximum 25". Next, take eventQueueDepth 120, maxEventQueueDepth 100 and failures -3, with everything else null. The list holds "failures -3 is negative" followed by "event-queue-depth 120 exceeds max-event-queue-depth 100", and the boolean method returns false. The XML output for both records is byte for byte what it is today.

The messages come out grouped in element order: the calendar pair, then primary statistics, backup statistics, and the queue and thread figures. A consumer that logs them gets a stable, readable sequence. The per-triple helper takes the element-name prefix, such as "backup-response", so primary and backup triples share the same rule code. That removes the risk of the two sides drifting apart.

Several comments become false and need mending. The triple comment says nothing checks the ordering. It now has to say that the setters do not check it but that the new method reports it. The queue comment gets the same treatment. The calendar comment gains a note that created may be set later than lastKeepalive and that the check reports it when the two can be ordered. The counters comment gains a note that negative values are accepted on set and reported by the check. The backup comment already tells maintainers that a new primary statistic needs its own backup field and propOrder entry. It now also needs its own line in the check, otherwise the backup side silently goes unchecked.

A test should cover these cases. An empty record is consistent. Each triple, primary and backup, reports min > avg, avg > max, and min > max with a null average, and reports only the adjacent violations when the average is present. Equal values are fine, since the comparisons are strict. A negative counter is reported but a negative connectTimeout is not. The depth and thread limits are reported only when both values are present. Calendars without timezones that compare as indeterminate are not reported. The returned list rejects modification. A marshal round trip of a record with inconsistencies should produce the same XML as before, with no new elements or attributes.

The change stays within the class's job of describing one listener's reported state. It changes no stored format or default, and no existing getter, setter or annotation behaves differently.

@@ -1,10 +1,15 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -74,7 +79,9 @@
     @XmlElement(name = "time-to-live")
     protected String timeToLive;
     // Calendar fields are stored and returned by reference. Because XMLGregorianCalendar is
-    // mutable, changing a returned calendar changes this record.
+    // mutable, changing a returned calendar changes this record. Nothing stops created from being
+    // set later than lastKeepalive; findInconsistencies reports that case when the two calendars
+    // can be ordered.
     @XmlElement(name = "last-keepalive")
     protected XMLGregorianCalendar lastKeepalive;
     // channels is a single String, not a list, and nothing here splits it. filteredByChannels is a
@@ -96,11 +103,13 @@
     @XmlElement(name = "xml-format", defaultValue = "legacy")
     protected CallOutRequestFormat xmlFormat;
     // Counters may be null when not reported. Unboxing one into a primitive long throws
-    // NullPointerException, and a null value leaves its element out of the output.
+    // NullPointerException, and a null value leaves its element out of the output. Setters accept
+    // negative counts and timings; findInconsistencies reports them.
     protected Long requests;
     protected Long failures;
-    // Failure timings and response timings are separate triples, each stored as given. Nothing
-    // checks that minimum ≤ average ≤ maximum within a triple.
+    // Failure timings and response timings are separate triples, each stored as given. The setters
+    // do not check that minimum ≤ average ≤ maximum within a triple; findInconsistencies reports
+    // triples that break it.
     @XmlElement(name = "failure-minimum")
     protected Long failureMinimum;
     @XmlElement(name = "failure-average")
@@ -136,7 +145,8 @@
     protected Long droppedDuringErrorRecovery;
     // The backup fields mirror the primary ones one for one, but each is a separate element. A
     // statistic added for the primary endpoint needs its own backup field and propOrder entry if
-    // the backup should report it.
+    // the backup should report it, and its own line in findInconsistencies if it should be
+    // checked there.
     @XmlElement(name = "backup-endpoint")
     protected String backupEndpoint;
     @XmlElement(name = "backup-requests")
@@ -161,8 +171,9 @@
     protected XMLGregorianCalendar backupLastFailed;
     @XmlElement(name = "backup-last-fail-message")
     protected String backupLastFailMessage;
-    // Queue and thread figures are stored as given. Nothing checks that eventQueueDepth ≤
-    // maxEventQueueDepth or that idleSenderThreads ≤ maxSenderThreads.
+    // Queue and thread figures are stored as given. The setters do not check that eventQueueDepth
+    // ≤ maxEventQueueDepth or that idleSenderThreads ≤ maxSenderThreads; findInconsistencies
+    // reports either when both values are present.
     @XmlElement(name = "event-queue-depth")
     protected Long eventQueueDepth;
     @XmlElement(name = "max-event-queue-depth")
@@ -1064,4 +1075,100 @@
         this.index = value;
     }
 
+    /**
+     * Reports the statistics in this record that contradict each other. The setters and JAXB
+     * store every value as given, so a record can hold, for example, a response minimum above its
+     * response maximum. This method looks for such cases without changing anything, and JAXB does
+     * not bind it.
+     *
+     * <p>The rules are: created is not later than lastKeepalive; no count, timing or queue figure
+     * is negative; within each failure and response triple, for the primary and the backup
+     * endpoint alike, minimum ≤ average ≤ maximum, and minimum ≤ maximum when the average is
+     * missing; eventQueueDepth ≤ maxEventQueueDepth; and idleSenderThreads ≤ maxSenderThreads. A
+     * rule is skipped when a value it needs is null, so a record with nothing reported has no
+     * inconsistencies.
+     *
+     * <p>Each message names the XML elements involved, for example
+     * "response-minimum 40 exceeds response-maximum 25".
+     *
+     * @return an unmodifiable list of messages grouped in element order, empty when the record is
+     *     consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotLater(problems, "created", created, "last-keepalive", lastKeepalive);
+
+        checkNotNegative(problems, "requests", requests);
+        checkNotNegative(problems, "failures", failures);
+        checkTriple(problems, "failure", failureMinimum, failureAverage, failureMaximum);
+        checkTriple(problems, "response", responseMinimum, responseAverage, responseMaximum);
+        checkNotNegative(problems, "filtered-by-channels", filteredByChannels);
+        checkNotNegative(problems, "dropped-during-error-recovery", droppedDuringErrorRecovery);
+
+        checkNotNegative(problems, "backup-requests", backupRequests);
+        checkNotNegative(problems, "backup-failures", backupFailures);
+        checkTriple(problems, "backup-failure", backupFailureMinimum, backupFailureAverage,
+                backupFailureMaximum);
+        checkTriple(problems, "backup-response", backupResponseMinimum, backupResponseAverage,
+                backupResponseMaximum);
+
+        checkNotNegative(problems, "event-queue-depth", eventQueueDepth);
+        checkNotNegative(problems, "max-event-queue-depth", maxEventQueueDepth);
+        checkNotGreater(problems, "event-queue-depth", eventQueueDepth, "max-event-queue-depth",
+                maxEventQueueDepth);
+        checkNotNegative(problems, "idle-sender-threads", idleSenderThreads);
+        checkNotNegative(problems, "max-sender-threads", maxSenderThreads);
+        checkNotGreater(problems, "idle-sender-threads", idleSenderThreads, "max-sender-threads",
+                maxSenderThreads);
+        checkNotNegative(problems, "queue-rejected", queueRejected);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #findInconsistencies()} finds nothing to report.
+     *
+     * @return true when the record holds no contradicting statistics
+     *
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkTriple(List<String> problems, String prefix, Long minimum,
+            Long average, Long maximum) {
+        checkNotNegative(problems, prefix + "-minimum", minimum);
+        checkNotNegative(problems, prefix + "-average", average);
+        checkNotNegative(problems, prefix + "-maximum", maximum);
+        checkNotGreater(problems, prefix + "-minimum", minimum, prefix + "-average", average);
+        checkNotGreater(problems, prefix + "-average", average, prefix + "-maximum", maximum);
+        if (average == null) {
+            // With an average present the two checks above already catch minimum > maximum.
+            checkNotGreater(problems, prefix + "-minimum", minimum, prefix + "-maximum", maximum);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static void checkNotGreater(List<String> problems, String lowerName, Long lower,
+            String upperName, Long upper) {
+        if (lower != null && upper != null && lower.longValue() > upper.longValue()) {
+            problems.add(lowerName + " " + lower + " exceeds " + upperName + " " + upper);
+        }
+    }
+
+    private static void checkNotLater(List<String> problems, String earlierName,
+            XMLGregorianCalendar earlier, String laterName, XMLGregorianCalendar later) {
+        // INDETERMINATE, for example when only one value has a timezone, is not reported.
+        if (earlier != null && later != null
+                && earlier.compare(later) == DatatypeConstants.GREATER) {
+            problems.add(earlierName + " " + earlier + " is later than " + laterName + " " + later);
+        }
+    }
+
 }
